A read-only location field only shows its value when the address text, the latitude and the longitude are all present. If any one is missing, the form shows the empty placeholder and hides what was actually submitted. Show whatever is usable: the address when the position is incomplete, and the coordinates when there is no address. A tap should open the map whenever both coordinates exist, and do nothing otherwise. Such partly filled fields should also stop reporting themselves as empty. Fields with all three parts, and fields with nothing usable, must look and behave as they do today.

The present `isEmpty` joins three conditions with "or": the text is a null string, the latitude is null, or the longitude is null. One missing part is therefore enough to make the whole field count as empty. The comment above the return states this openly, saying that text with a null latitude shows the placeholder and gets no click action.

That rule mixes two questions. One is whether there is anything to show, and the other is whether there is a position that a map can open. `createView` asks only `isEmpty()` and uses the answer for both, so it has no way to show an address without also offering a map, or to offer a map without an address. For a read-only viewer this is a poor result, because the reader is told that nothing was entered although something was.

Take a field value of `{"text":"Riverside Depot"}`. The latitude and longitude are null, so `isEmpty()` is true today. The view gets `R.string.form_empty`, its compound drawables are cleared and `contentView` is disabled. With separate checks, the text is present, so the view shows "Riverside Depot". The position is still missing, so the drawables are still cleared and the content view is still disabled. The reader sees the address and is not invited to open a map that has no target.

The opposite case is `{"latitude":22.5431,"longitude":114.0579}`. Today the null text makes it empty, and the placeholder appears although the exact position is known. With my approach the view shows "22.543100, 114.057900" and a tap leads to the picker, because both coordinates exist. This case loses the most today, since the position is precisely what the picker needs.

I split the rule into two small private checks, `hasAddressText` and `hasCoordinates`. `isEmpty` becomes true only when both are false. A single coordinate does not count as a position, so a value with only a latitude and no text stays empty, while a value with only a latitude and some text shows that text without a tap action. A stored 0.0 is not null, so it remains a valid coordinate, just as the current null comparison treats it.

An alternative is to leave `isEmpty` alone and special-case the partial values inside `createView`. That is less intrusive, but the component would then display an address while reporting itself as empty. `isEmpty` is an override, so the surrounding form code probably consults it, perhaps to decide whether a field is worth showing. A field that shows content should give the matching answer. Any such caller still has to be checked for assumptions that a non-empty location always has all three parts.

For the displayed string I use one function, `displayText`. It returns the formatted coordinates only when the text is missing and both coordinates are present, and otherwise returns `locationValue.text` as it is. The stored address therefore always wins when there is one, which keeps the complete case identical. The tag on `valueView` follows the same string, because today, whenever it is set, it equals the text that the view shows, and whatever reads it probably expects that to hold.

The coordinates need a fixed format. With the device's default locale, some languages would write a decimal comma, and the pair would then be hard to read next to the comma that separates the two numbers. Some locales would also use other digits. I therefore format with `Locale.ROOT` and six decimals, which is about a tenth of a metre of latitude and enough for an address field. The `%f` conversion needs a floating-point or `BigDecimal` value. The getters are compared with null, so they probably return a boxed `Double`.

`openLocationPicker` currently seeds the picker with `locationValue.text`. On the tap path that text is never a null string today, because the listener is attached only when all three parts exist. Once a position without an address can be tapped, passing the raw text would hand the picker a value it has not received from this path before. I pass `displayText()` instead, so the picker gets the same label that the reader tapped. How the picker presents a coordinate pair as its address is still worth a look on a device.

The rendering then falls into two steps that match the two questions. `bindValueText` chooses between the placeholder and the display text. `bindLocationAction` looks only at `hasCoordinates`: without a position it clears the drawables and disables the content view, and with one it attaches the click listener. An empty field has no complete position by definition, so it passes through the same clearing and disabling as today, with the placeholder set first.

I keep the drawables cleared for an address without coordinates. The present code removes them exactly when there is no click action, so they probably serve as the hint that the field can be opened. Leaving them on a field that ignores taps would mislead the reader. The same reasoning applies to `contentView.isEnabled = false`, which goes with the missing action and not with the missing text.

The permission check inside the click listener keeps its behaviour: it still runs on every tap, requests with `REQUEST_CODE_PERMISSION` when the permission is missing, and opens the picker directly otherwise. I move it into its own method next to `onPermissionDenied`, since the request and its callbacks form one flow, and the listener then only says what a tap does. The coordinate-only field takes the same route, so it needs no permission handling of its own.

Nothing changes for construction: the form controller creates this component with the activity, itself and the field, and those three arguments stay as they are. No stored value is rewritten either. The formatted pair exists only for display and for the picker's seed, and `locationValue` keeps exactly what was parsed. The header comment has to change, though, because it describes a choice between the placeholder and the address and ties the tap to a location being present.

Tests should pin down the combinations. All three parts must give the address, a tap action and a false `isEmpty`. Text alone, or text with a single coordinate, must give the address, cleared drawables and a disabled content view. Both coordinates without text must give the formatted pair and a tap that reaches the picker with that pair. No text with at most one coordinate must give the placeholder and a true `isEmpty`. One more case should run the coordinate format under a default locale with a decimal comma and still expect "22.543100, 114.057900".

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only location form field. createView inflates a vertical or horizontal layout
- * and parses the field's JSON value into locationValue. It then shows either the empty placeholder
- * or the address text. When a location is present, a tap checks location permission on every click
+ * and parses the field's JSON value into locationValue. It then shows the address text, the
+ * coordinates if there is no address, or the empty placeholder if neither is usable. Display and
+ * tapping are decided separately: an address without a complete position is shown but cannot be
+ * opened. When both coordinates are present, a tap checks location permission on every click
  * and opens the picker directly if the permission is held. Otherwise it requests the permission,
  * and the picker is opened later from onPermissionGranted, with request code 1 linking the request
  * to both callbacks. titleView exists only after createView, so the width methods defer to the
@@ -26,6 +28,8 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO
 import com.taltevo.rest.generalformv2.PostGeneralFormLocationValue
 
+import java.util.Locale
+
 class LocationViewerComponent(context: Context?, controller: FormLayoutController?, dto: GeneralFormFieldDTO?) :
     BaseComponent(context, controller, dto), PermissionUtils.PermissionListener {
     lateinit var titleView: TextView
@@ -36,17 +40,36 @@
      */
     var locationValue: PostGeneralFormLocationValue = PostGeneralFormLocationValue()
     override fun isEmpty(): Boolean {
-        // All three parts are required: if text is present but latitude is null, the field counts
-        // as empty, shows the placeholder and gets no click action.
-        return Utils.isNullString(locationValue.text) || locationValue.latitude == null || locationValue.longitude == null
-    }
+        // Either part is enough to show something: an address without a position, or a position
+        // without an address. A single coordinate on its own is not usable.
+        return !hasAddressText() && !hasCoordinates()
+    }
+
+    private fun hasAddressText(): Boolean {
+        return !Utils.isNullString(locationValue.text)
+    }
+
+    private fun hasCoordinates(): Boolean {
+        return locationValue.latitude != null && locationValue.longitude != null
+    }
+
+    /**
+     * The stored address has priority; the coordinates stand in only when there is no address.
+     */
+    private fun displayText() =
+        if (!hasAddressText() && hasCoordinates()) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            String.format(Locale.ROOT, COORDINATE_FORMAT, locationValue.latitude, locationValue.longitude)
+        } else {
+            locationValue.text
+        }
 
     fun openLocationPicker() {
-        // The picker is seeded with the stored text and coordinates; the null first argument and
-        // the true flag are passed as they stand.
+        // The picker is seeded with the text shown in the field and the stored coordinates; the
+        // null first argument and the true flag are passed as they stand.
         LocateAddressActivity.actionActivity(
             mContext,
-            LocateAddressActivity.buildBundle(null, locationValue.text, locationValue.latitude, locationValue.longitude),
+            LocateAddressActivity.buildBundle(null, displayText(), locationValue.latitude, locationValue.longitude),
             true
         )
     }
@@ -78,28 +101,39 @@
             e.printStackTrace()
         }
 
+        bindValueText()
+        bindLocationAction(contentView)
+        return root
+    }
+
+    private fun bindValueText() {
         if (isEmpty()) {
             valueView.setText(R.string.form_empty)
-            // Clears any compound drawables the layout puts on the value text in the empty state.
+            return
+        }
+        val text = displayText()
+        valueView.text = text
+        valueView.setTag(text)
+    }
+
+    /**
+     * Makes the field tappable only when there is a complete position to open, whatever text it
+     * shows.
+     */
+    private fun bindLocationAction(contentView: View) {
+        if (!hasCoordinates()) {
+            // Clears any compound drawables the layout puts on the value text, since the field
+            // cannot be opened.
             valueView.setCompoundDrawables(null, null, null, null)
-            // The empty state also never receives a click listener, so tapping does nothing.
+            // No click listener is set either, so tapping does nothing.
             contentView.isEnabled = false
-        } else {
-            valueView.text = locationValue.text
-            valueView.setTag(locationValue.text)
-            contentView.setOnClickListener(object : MildClickListener() {
-                override fun onMildClick(v: View?) {
-                    if (!PermissionUtils.hasPermissionForLocation(mContext)) {
-                        // The flow continues asynchronously in onPermissionGranted or
-                        // onPermissionDenied, which match on the same request code.
-                        requestPermissions(REQUEST_CODE_PERMISSION, PermissionUtils.PERMISSION_LOCATION)
-                        return
-                    }
-                    openLocationPicker()
-                }
-            })
-        }
-        return root
+            return
+        }
+        contentView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                requestLocationPicker()
+            }
+        })
     }
 
     override fun getTitleViewWidth(): Int {
@@ -111,6 +145,16 @@
         // UNSPECIFIED measure specs give the text's natural width, not limited by any parent.
         titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         return titleView.measuredWidth
+    }
+
+    private fun requestLocationPicker() {
+        if (!PermissionUtils.hasPermissionForLocation(mContext)) {
+            // The flow continues asynchronously in onPermissionGranted or onPermissionDenied,
+            // which match on the same request code.
+            requestPermissions(REQUEST_CODE_PERMISSION, PermissionUtils.PERMISSION_LOCATION)
+            return
+        }
+        openLocationPicker()
     }
 
     override fun onPermissionDenied(requestCode: Int) {
@@ -158,5 +202,10 @@
          * Callbacks with any other request code are ignored by this component.
          */
         private const val REQUEST_CODE_PERMISSION = 1
+
+        /**
+         * Latitude, then longitude, shown when a location has no address text.
+         */
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
     }
 }
